`setHtmlText` renders anchor tags so that they look like links, but it does nothing to make them respond to a tap. A screen that shows HTML copy with a link to another part of the app therefore offers the user a link that goes nowhere. Callers should be able to ask for working links when they set HTML and receive in-app destinations as a `Deeplink`, with every other URL opened the way `setClickableText` already opens it. Anchor text and other formatting must survive. Callers that pass only the HTML must get exactly what they get today.

`setHtmlText` is a single assignment: it parses the string with `HtmlCompat.fromHtml(html, 0)` and puts the result into `text`. The parser turns each anchor that has an `href` into a `URLSpan`, which draws the underline and the link colour. A `TextView` only passes taps to such spans when it has a suitable movement method, and `setHtmlText` sets none. Unless the view is configured for links somewhere else, the anchor is decoration.

Setting `LinkMovementMethod` alone would not be enough. A `URLSpan` handles its own click by starting a view intent for its URL, so a link to a screen inside the app would take the system route and never reach the app's navigation. `setClickableText` already has the right decision in its link listener: it asks `Route.isExternalUri` and `Route.find`, gives a matched non-external route to the callback, and sends everything else to `openUrl`. HTML links should follow that same rule.

The obvious shortcut is to convert the parsed HTML to a `SpannableStringBuilder` and hand it to `setClickableText`. I don't want that, because the function first runs `linkifyUrls()`, which looks for URLs in the text itself. If it is built on the platform's `Linkify`, as is probable, it drops the `URLSpan`s already present, and those are exactly the ones that carry the `href` values. An anchor labelled with ordinary words would then lose its target. So `setHtmlText` has to work from the spans the parser produced.

That leaves the routing decision needed in two places, and I don't want two copies that can drift apart. I move the listener body into a private `handleLinkClick(url, deeplinkCallback)` extension on `TextView`, so `context` still resolves to the view's context. The condition, the order of the calls and the log text, including its `setClickableDetailsText` tag, stay as they are, so `setClickableText` behaves as before. The one side effect is that taps on HTML links are logged under that tag too, which I accept rather than alter an existing log.

The option itself is a nullable `onDeeplink` parameter on `setHtmlText` with a default of `null`. Kotlin calls that pass only the HTML still compile, and for them the function assigns the parsed text and returns. Links should be opt-in because setting a movement method also makes a `TextView` clickable and focusable, which could change how touches behave in a list row or a card. A separate boolean would add nothing: a caller who wants working links has to say what happens to a deeplink anyway.

When a callback is present, I copy the parsed text into a `SpannableStringBuilder` and go through its `URLSpan`s. Each one gets a `ClickableSpan` with the same start, end and flags, whose `onClick` calls `handleLinkClick` with the original URL. The `URLSpan` is then removed. Leaving both would put two clickable spans on the same characters, and the movement method might pick the one that bypasses the routing. `URLSpan` inherits its drawing from `ClickableSpan`, so the link keeps its appearance, and bold or italic spans are never touched.

Take `Read <a href="plan">the plan</a> now`. The parsed text is "Read the plan now", with a `URLSpan` for `plan` over positions 5 to 13. Today that is all the view receives, and a tap on "the plan" has no handler set by this function. With a callback, the same 5 to 13 range holds a `ClickableSpan`; if `Route.find("plan")` returns a deeplink and `Route.isExternalUri("plan")` is false, the callback receives that deeplink. If either condition fails, `openUrl` gets `plan`.

For `<b>Hi</b>` with a callback there are no `URLSpan`s, so the loop does nothing and the view shows a bold "Hi" as it does now, although the movement method is still set. An address written as bare text in the HTML, outside any anchor, stays plain text. I think that is right, since the author of the HTML decides what is a link.

Recycled views need a little care. If a view is first given HTML with a callback and later HTML without one, the movement method from the first call remains. I don't clear it in the path without a callback, because today's function leaves the movement method alone, and a caller may have set one deliberately. The file's header comment describes the tap routing only for `setClickableText`, so it should mention the HTML case as well.

A test should pin the path without a callback first: the text still carries its `URLSpan` and the movement method is unchanged. With a callback, it should check that no `URLSpan` remains, that the replacement covers the same range, and that a neighbouring bold span survives. Clicking the span for a known in-app route should call the callback once, and an external URL should not call it at all. Two anchors in one string are worth a case too, to show that each one keeps its own URL.

@@ -4,7 +4,8 @@
  * from a view tag and waits for layout through post. It then drops words until the text plus the
  * label fits in maxLines and attaches an ExpandableTextSpan to the label. setClickableText sets
  * the result with a link click listener that sends each tap either to an in-app deeplink callback
- * or to openUrl.
+ * or to openUrl. setHtmlText sends taps on anchor tags the same way when it is given a deeplink
+ * callback.
  */
 package adapters
 
@@ -13,6 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
@@ -141,24 +145,28 @@
     this.setText(
         spannable.linkifyUrls()
             .setLinkClickListener { url ->
-                val isExternalUri: Boolean = Route.isExternalUri(url)
-                val deeplink: Deeplink? = Route.find(url)
-                logDebugWithTag("setClickableDetailsText",
-                    "onLinkCLick: $url, isExternalUri: $isExternalUri, localRoute: $deeplink"
-                )
-                // A matched route is used only for URLs that are not external; every other URL
-                // goes to openUrl.
-                if (deeplink != null && !isExternalUri) {
-                    deeplinkCallback(deeplink)
-                } else {
-                    openUrl(context, url)
-                }
+                handleLinkClick(url, deeplinkCallback)
             },
         TextView.BufferType.SPANNABLE
     )
 
     // LinkMovementMethod is what lets the clickable spans receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun TextView.handleLinkClick(url: String, deeplinkCallback: (Deeplink) -> Unit) {
+    val isExternalUri: Boolean = Route.isExternalUri(url)
+    val deeplink: Deeplink? = Route.find(url)
+    logDebugWithTag("setClickableDetailsText",
+        "onLinkCLick: $url, isExternalUri: $isExternalUri, localRoute: $deeplink"
+    )
+    // A matched route is used only for URLs that are not external; every other URL goes to
+    // openUrl.
+    if (deeplink != null && !isExternalUri) {
+        deeplinkCallback(deeplink)
+    } else {
+        openUrl(context, url)
+    }
 }
 
 fun TextView.setTextWithIconAt(icon: Drawable?, position: Int) {
@@ -167,8 +175,34 @@
         SpannableStringBuilder(this.text).insertImage(icon, position)
 }
 
-fun TextView.setHtmlText(html: String) {
-    this.text = HtmlCompat.fromHtml(html, 0)
+fun TextView.setHtmlText(html: String, onDeeplink: ((Deeplink) -> Unit)? = null) {
+    val parsedHtml = HtmlCompat.fromHtml(html, 0)
+
+    // Without a callback the view's touch handling is left alone.
+    if (onDeeplink == null) {
+        this.text = parsedHtml
+        return
+    }
+
+    val spannable = SpannableStringBuilder(parsedHtml)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                handleLinkClick(urlSpan.url, onDeeplink)
+            }
+        }
+        // Takes the place of the URLSpan, which would open the URL without checking for a route.
+        spannable.setSpan(
+            clickableSpan,
+            spannable.getSpanStart(urlSpan),
+            spannable.getSpanEnd(urlSpan),
+            spannable.getSpanFlags(urlSpan)
+        )
+        spannable.removeSpan(urlSpan)
+    }
+
+    this.setText(spannable, TextView.BufferType.SPANNABLE)
+    this.movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.setTextAppearanceRes(@StyleRes style: Int) {
